Adapters are sometimes read with an NVRAM image that was never initialised, was written by other firmware, or holds values this adapter type does not accept. Today that goes unnoticed: a choice simply comes back as null (the connection mode is documented to do so), a narrowed option list is ignored on read, and numbers outside the adapter's limits are returned as if valid. Saving such an image later fails one setter at a time. It should be possible to ask the Fibre Channel NVRAM, in one call, which supported settings currently hold unacceptable values, described the same way the setters describe a rejected value.

FibreNvRam decodes the image once, in processData, and then hands out each setting through a pair of accessors. The getters read what was decoded. The choice getters go through getChoice with the full enum values() array, and the number getters other than getExecThrottle go through getNumber. The setters are strict: setChoice is given the adapter's own option list, setNumber is given its min and max, setMaxFrameSize walks getMaxFrameSizeOptions, and setExecThrottle checks getExecThrottleMin and getExecThrottleMax. A rejected value produces an InvalidDataException whose message reads "Illegal " + field + " setting: " + value.

That asymmetry is the gap. Reading accepts whatever is in the image, and only writing is checked. The getConnectionMode javadoc already admits that a stored code matching no mode comes back as null, and the other choice getters probably behave the same way because they share getChoice. A choice that decodes to a real constant is also not compared with the narrower option lists some adapters declare. For example, an adapter limited to a few DataRate values could still show SIXTEEN_GIG if the byte at offset 0x1F holds 5. Numbers are returned raw even when a subclass lowers a maximum below what the field can hold.

Consider how the settings panel fills its controls. It calls nvram.getDataRate() and similar getters and passes the results to setSelectedItem, so a null or out-of-range value shows up as a blank or odd selection with no explanation. The first the user hears of the problem is a failing setter when they save. A caller has no way to ask up front which settings are wrong.

What I want is a read-only check over the decoded state. It returns one message per supported setting whose current value the adapter would refuse, in the same order as the accessors, and an empty list when everything is acceptable. It changes nothing in the image. The exceptions and results of the existing getters and setters stay exactly as they are.

The code suggests two other routes, and I reject both. The first is to make the getters throw, or to make processData reject a bad image. That would break every caller that currently gets a null or a raw number and copes, including the panel code that feeds getters straight into controls. It would also make a bad image impossible to open and repair. The second is a boolean isValid-style flag per setting. That adds twenty-one methods and still leaves the caller to assemble the messages. A single method that returns a List<String> fits the file: List and ArrayList are already imported, and the messages can reuse the setters' wording.

The new method, getInvalidSettings, checks each setting by calling its public getter together with the adapter's own limits. It pairs getBios with getBiosOptions, getHardAddress with getHardAddressMin and getHardAddressMax, getMaxFrameSize with getMaxFrameSizeOptions, and so on through all twenty-one settings. Going through the getters rather than reading values directly matters for two reasons. First, the supports and offset checks stay in one place: an unsupported setting or one without an offset throws UnsupportedFieldException, and the new method catches that and skips the setting. Second, the execution throttle is reported as execThrottle currently holds it, which a subclass may have adjusted after processData, not as the buffer holds it. Going through the option and limit methods means any subclass override, such as a connection mode or data rate option list, is honoured automatically.

I need three private helpers. The first checks a choice against its options by identity, which is safe for enum constants. When the choice is null or absent from the options, it reports the stored code read from values.get(field)[0]. That is the same array slot processData and updateBuffer use for the throttle, so it is the raw decoded code, and it is the only useful thing to show when the decoded value is null. The second checks an int against min and max using the same comparison setNumber's callers rely on: below min or above max is invalid. The third checks a Number against a Number[] by intValue, mirroring the loop in setMaxFrameSize, so that a frame size stored as 4096 when the options are 512, 1024 and 2048 is reported.

Here is a concrete case. Suppose the data rate byte holds 7. DataRate has six constants, so no constant has code 7. Today getDataRate returns null (probably; connection mode is documented this way and the others share the helper), and nothing else happens. With the new method, the list contains "Illegal Data rate setting: 7", assuming Field's string form is its description, as the setter messages imply. Now suppose the byte holds 5 on an adapter whose getDataRateOptions leaves out SIXTEEN_GIG. Today getDataRate returns SIXTEEN_GIG without complaint. With the new method, the list contains "Illegal Data rate setting: 5".

A numeric example: a subclass with getLoopRetryMax returning 8, reading an image whose loop retry byte holds 200. Today getLoopRetry returns 200. The new method reports "Illegal Loop retry count setting: 200". On a base configuration where the maximum is Field.LOOP_RETRY.max(), which is probably the full range of the one-byte field, no stored byte can fail. That is correct rather than a weakness of the check.

The world wide name, port name and node name are deliberately not checked. They are never written, they have no options or limits, and their getters throw NvRamNotSupportedException rather than UnsupportedFieldException. Including them would mean inventing a notion of validity the file does not have.

Some edge cases. If options is null, for instance because a subclass returns null from an options method, every value for that setting is reported, matching setMaxFrameSize, which also refuses everything when options is null. A setting whose supports method returns true but whose offset is -1 throws from its getter and is skipped, consistent with the class documentation. The order of the list follows the accessor order in the class, so repeated calls give the same result. The method never writes to values or execThrottle, so calling it before or after edits and before updateBuffer is harmless.

Beyond the method and its helpers, the class javadoc needs a short paragraph explaining that the image is decoded as found and pointing to the new method. The getConnectionMode javadoc, which mentions the null case, should point there too. No existing signature, message, default or stored byte changes, and no new import is needed.

A test should pin down several things. A clean image yields an empty list. An out-of-table choice code yields a message carrying the raw code. A valid constant outside a subclass's narrowed option list is reported. A number one above a subclass's maximum is reported, while the maximum itself is not. A max frame size of 4096 is reported. An unsupported setting contributes nothing even when its byte is garbage. Finally, the message for an adjusted execThrottle reflects the adjusted value, not the buffer's.

@@ -43,6 +43,10 @@
  * </pre>
  * Two-byte values are read in the buffer's order (the native order), and a choice is stored as the
  * position of its constant in the enum declaration.
+ * <p>
+ * The image is decoded as it is found, so a setting may hold a code that matches no constant, a
+ * choice outside this adapter's options or a number outside its limits. The getters return such
+ * values as they are; {@link #getInvalidSettings()} lists the settings that hold them.
  */
 public abstract class FibreNvRam extends FieldNvRam {
 
@@ -344,6 +348,104 @@
         super.updateBuffer();
     }
 
+    /**
+     * Checks the decoded settings against what this adapter accepts: a choice must be one of its
+     * options, a number must lie within its minimum and maximum, and the max frame size must equal
+     * one of its options. Settings that are not supported, or have no offset, are skipped, as are
+     * the names. Nothing is changed.
+     *
+     * @return One message per setting whose value is not accepted, in the order of the accessors and
+     *         worded as the setters word theirs; empty when every setting is accepted
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        try {
+            checkChoice(invalid, Field.BIOS, getBios(), getBiosOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.CLASS_OF_SERVICE, getClassOfService(), getClassOfServiceOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.CONNECTION_MODE, getConnectionMode(), getConnectionModeOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.DATA_RATE, getDataRate(), getDataRateOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.DEVICE_DISCOVERY, getDeviceDiscovery(), getDeviceDiscoveryOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.DUPLEXING, getDuplexing(), getDuplexingOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.ENABLE_LUNS, getEnableLuns(), getEnableLUNsOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.EXEC_THROTTLE, getExecThrottle(), getExecThrottleMin(), getExecThrottleMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.FAIRNESS, getFairness(), getFairnessOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.HARD_ADDRESS, getHardAddress(), getHardAddressMin(), getHardAddressMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.IOCB_ALLOCATION, getIOCBAllocation(), getIOCBAllocationMin(), getIOCBAllocationMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.INTERRUPT_COALESCE, getInterruptCoalesce(), getInterruptCoalesceOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.LOOP_RESET_DELAY, getLoopResetDelay(), getLoopResetDelayMin(), getLoopResetDelayMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.LOOP_RETRY, getLoopRetry(), getLoopRetryMin(), getLoopRetryMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkOption(invalid, Field.MAX_FRAME_SIZE, getMaxFrameSize(), getMaxFrameSizeOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.MAX_LUNS_PER_TARG, getMaxLunsPerTarg(), getMaxLunsPerTargMin(), getMaxLunsPerTargMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.PCI_LATENCY_TIMER, getPciLatencyTimer(), getPciLatencyTimerMin(), getPciLatencyTimerMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkChoice(invalid, Field.PCI_MEMORY_WRITE, getPciMemoryWrite(), getPciMemoryWriteOptions());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.PORT_DOWN_RETRY, getPortDownRetry(), getPortDownRetryMin(), getPortDownRetryMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.PORT_DOWN_TIMEOUT, getPortDownTimeout(), getPortDownTimeoutMin(), getPortDownTimeoutMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        try {
+            checkNumber(invalid, Field.SPINUP_DELAY, getSpinupDelay(), getSpinupDelayMin(), getSpinupDelayMax());
+        } catch (UnsupportedFieldException skipped) {
+        }
+        return invalid;
+    }
+
 
     /**
      * @return The world wide name of the adapter
@@ -417,7 +519,8 @@
 
 
     /**
-     * @return The connection mode, or null when the stored value matches no mode
+     * @return The connection mode, or null when the stored value matches no mode; such a value is
+     *         reported by {@link #getInvalidSettings()}
      */
     public ConnectionMode getConnectionMode() throws UnsupportedFieldException {
         return getChoice(supportsConnectionMode(), Field.CONNECTION_MODE, 0, ConnectionMode.values());
@@ -802,4 +905,44 @@
         return false;
     }
 
+
+    /**
+     * Adds a message to <code>invalid</code> unless <code>value</code> is one of <code>options</code>.
+     * The message gives the code stored for the field, as the decoded value may be null.
+     */
+    private void checkChoice(List<String> invalid, Field field, Object value, Object[] options) {
+        if (value != null && options != null) {
+            for (Object option : options) {
+                if (option == value) {
+                    return;
+                }
+            }
+        }
+        invalid.add("Illegal " + field + " setting: " + values.get(field)[0]);
+    }
+
+    /**
+     * Adds a message to <code>invalid</code> unless <code>value</code> lies within <code>min</code>
+     * and <code>max</code>, both included.
+     */
+    private static void checkNumber(List<String> invalid, Field field, int value, int min, int max) {
+        if (value < min || value > max) {
+            invalid.add("Illegal " + field + " setting: " + value);
+        }
+    }
+
+    /**
+     * Adds a message to <code>invalid</code> unless <code>value</code> equals one of <code>options</code>.
+     */
+    private static void checkOption(List<String> invalid, Field field, Number value, Number[] options) {
+        if (value != null && options != null) {
+            for (Number option : options) {
+                if (option.intValue() == value.intValue()) {
+                    return;
+                }
+            }
+        }
+        invalid.add("Illegal " + field + " setting: " + value);
+    }
+
 }
